The invoice screen has a send_mail button that does nothing when tapped. A user who wants to pass an invoice on has to retype it by hand. Tapping the button should open a draft in the user's e-mail app, with the invoice number in the subject and the values on screen in the body, leaving out any that are empty. The recipient stays blank, because the screen is given no address. If no e-mail app is available, show a short message instead of crashing. If the screen opens without invoice data, the button should be disabled.

In onCreate, send_mail is looked up with findViewById right beside payment, but only payment goes on to get a click listener. The result is a button the user can see and press with no effect. Everything an e-mail needs is already at hand: the header comment says that onCreate fills the text views from the extras, and id holds the invoice id. What is missing is the step that turns those values into a message.

I want the tap to hand a draft to the user's own e-mail app and not to send anything from here. The activity knows the invoice, but the doc comment on id and the header speak only of invoice data, and no extra carries an e-mail address. A draft lets the user choose the recipient and check the text before it leaves. Sending through a server would need an endpoint and an agreed request format, which is far more than this button calls for.

For the intent I choose ACTION_SENDTO with a bare mailto: URI, and put the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SEND with a text type would also work, but it offers every app that accepts shared text, such as messengers and note apps. A button called send_mail should lead to e-mail apps, and the mailto: scheme is what restricts the match to them.

ACTION_SENDTO has one consequence that I must handle: if nothing on the device accepts mailto:, startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast reading "No e-mail app found". Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even though an e-mail app is installed. Trying the start and catching the failure gives the right answer in both situations.

For the body I read the text views at the moment of the tap. The alternative is to assemble the text from the extras while onCreate runs and keep it in another field. That would mean a second copy of the same values, and the header says each date extra is cut to ten characters for display, so the cut would have to be repeated or shared. Reading the views means that the message says what the screen says, and a later change to how a date is displayed carries over by itself.

Reading late also fits the way the payment button already works. Its listener is registered before the extras are read, and the header explains that the fields are read only when it is tapped. The mail listener can be registered in the same early place, next to the lookup, because it touches id and the views only on a tap. By then onCreate has finished and the views are filled.

The case without extras needs a decision. The existing comment says that no view is filled in then, so a draft would contain whatever text the layout holds, under the subject "Invoice null". That is worse than having no draft. Since onCreate has just fetched intent.extras, I disable send_mail there when extras is null. With extras present I leave the enabled state alone, so the layout's own setting still applies.

Single values can be missing as well, even when the extras exist. A text view given null shows an empty string, and a line with a label and nothing after it looks like a mistake to the person who receives it. I therefore skip a labelled row whose text is blank. The invoice and receipt number lines are copied as they stand on screen, because those views already carry their own wording, and the remaining rows use the same " :" separator so that the message reads evenly.

Take an invoice with id "42", where invoice_text reads "Invoice :42", house_is_text reads "12" and amount_due_get reads "350.0". Today a tap on send_mail has no listener to run, so nothing opens. With the change, the tap opens a draft with the subject "Invoice 42", whose body starts with "Invoice :42" and contains the rows "House :12" and "Amount due :350.0". If tenant_name_text is empty for that same invoice, the body has no "Tenant" row, and the rows around it are unaffected.

Callers should see no difference when they open the screen. ReceiptAdapter creates an explicit Intent for InvoiceActivity, and the extras this activity reads stay as they are. I also know that TenantTest expects every intent it collects to have InvoiceActivity as its component. The mail intent has no component, so it must never be started just by opening the screen. It is started only from the click listener, so that check should keep holding, unless the test also taps this button, which is probably not the case.

Two comments need to follow the behaviour. The header describes payment as the only action and speaks of a single click listener, so it has to mention the draft and say which listener reads what. The doc comment on id lists where the id is used, and the e-mail subject becomes one more place. The message labels and the Toast text stay as literals in the code, since new string resources would reach beyond this activity.

A test should launch the activity with a full set of extras, tap send_mail and check the started intent: its action is ACTION_SENDTO, its data is mailto: with no address, its subject carries the id, and its body contains the dates in their shortened form. A second case should leave out the tenant name and check that the "Tenant" label is absent. A third should launch without extras and check that the button is disabled. The last one worth having makes startActivity throw ActivityNotFoundException and checks that the Toast appears and the activity stays open.

@@ -1,12 +1,17 @@
 /*
  * Shows one invoice passed in through intent extras and lets the user start paying its outstanding
- * amount. onCreate binds the text views and wires the payment button to open PaymentInsertDialog.
- * It then fills the views from the extras. The amount_due and id fields link the two steps: the
- * extras write them, and the click listener reads them later, when tapped. Each date extra is cut
+ * amount or send the invoice by e-mail. onCreate binds the text views, wires the payment button to
+ * open PaymentInsertDialog and wires the mail button to open an e-mail draft. It then fills the
+ * views from the extras. The amount_due and id fields link the two steps: the extras write them,
+ * and the payment listener reads them later, when tapped. The mail listener also waits for the tap:
+ * it takes the subject from id and the message text from the filled views. Each date extra is cut
  * to its first ten characters before display.
  */
 package uk.co.jalvanor.jalvanor.View.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -14,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import uk.co.jalvanor.jalvanor.R
 import uk.co.jalvanor.jalvanor.View.Dialog.PaymentInsertDialog
 import uk.co.jalvanor.jalvanor.VolleyService.NetworkConnections
@@ -32,7 +38,8 @@
     var payment: Button? = null
     /**
      * Invoice id from the extras. It is shown as both the invoice and the receipt number and is
-     * passed to the payment dialog under "Id".
+     * passed to the payment dialog under "Id". It also numbers the invoice in the subject of the
+     * e-mail draft.
      */
     var id:String?=null
     var amount_due:String?=null
@@ -54,6 +61,11 @@
          send_mail = findViewById(R.id.send_mail)
         payment = findViewById(R.id.payment)
 
+        // The draft is written from the views when tapped, so it carries what the screen shows.
+        send_mail!!.setOnClickListener{
+            sendInvoiceMail()
+        }
+
         // The listener reads amount_due and id only when tapped, so registering it before the
         // extras are read still sends the loaded values. With no extras, both are sent as null.
         payment!!.setOnClickListener{
@@ -68,6 +80,11 @@
 
         back = findViewById(R.id.back)
         val extras = intent.extras
+
+        // Without extras there is no invoice to send
+        if (extras == null) {
+            send_mail!!.isEnabled = false
+        }
 
         // Without extras, no view is filled in, the payment button keeps its layout visibility,
         // and the back button gets no listener.
@@ -119,4 +136,48 @@
         }
 
     }
+
+    /**
+     * Opens an e-mail draft with the invoice in it. The extras carry no e-mail address, so the
+     * recipient is left for the user to fill in.
+     */
+    private fun sendInvoiceMail() {
+        val mail = Intent(Intent.ACTION_SENDTO)
+        // The bare mailto: scheme limits the choice to e-mail apps.
+        mail.setData(Uri.parse("mailto:"))
+        mail.putExtra(Intent.EXTRA_SUBJECT, "Invoice "+id)
+        mail.putExtra(Intent.EXTRA_TEXT, buildMailText())
+        try {
+            startActivity(mail)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No e-mail app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists the invoice values as the views show them, one per line. A labelled value that is
+     * blank on screen is left out together with its label.
+     */
+    private fun buildMailText(): String {
+        val rows = listOf(
+                "House" to house_is_text,
+                "Tenant" to tenant_name_text,
+                "Receipt date" to receipt_get_text,
+                "From date" to het_from_date,
+                "To date" to get_date_to,
+                "Amount received" to amount_received,
+                "Amount due" to amount_due_get
+        )
+        val text = StringBuilder()
+        // These two views already carry their own wording in front of the number.
+        text.append(invoice_text!!.text).append("\n")
+        text.append(receipr_no!!.text).append("\n")
+        for ((label, view) in rows) {
+            val value = view!!.text
+            if (value.isNotBlank()) {
+                text.append(label+" :"+value).append("\n")
+            }
+        }
+        return text.toString()
+    }
 }
